Swapping the byte order of a float silently gives a wrong value when the input is a NaN whose bits are not the standard pattern. Please log a warning with the bit patterns involved, so damaged samples can be traced. Returned values must stay as they are.

swapFloat takes its bits from Float.floatToIntBits, which turns every NaN into the single pattern 0x7fc00000 before swapInt sees it. A float in the wrong byte order is really just four bytes, and those bytes can happen to form a NaN with other bits set. In that case the swap starts from a pattern the caller never passed in, and the result looks like an ordinary number. The method comment admits that the bits may be lost, but nothing at run time says when it happens.

Float.floatToRawIntBits gives the pattern without that folding, so comparing the two ints tells me exactly when information is dropped. Checking Float.isNaN would be simpler, but it would also warn for 0x7fc00000 itself, which loses nothing. Swapping the raw bits directly would avoid the loss, yet it changes what callers receive, so I leave that as a separate decision and only report here. The message carries the raw pattern, the folded one and the swapped one, in hex, because printing the float would only say NaN.

Take an input with bits 0x7fc00001. Today it is read as 0x7fc00000 and comes back with bits 0x0000c07f, a tiny positive number, where a true reversal is 0x0100c07f. Afterwards the return value is the same, but a warning names 0x7fc00001, 0x7fc00000 and 0x0000c07f. For 1.0f, bits 0x3f800000, both reads agree, the result is still 0x0000803f and nothing is logged.

I use java.util.logging, which needs no new dependency, and a static logger, since several callers create their own Converter. A file with many such samples gives one warning each, which I accept because each is a separate damaged value. A NaN that only appears in the swapped result is not covered. A test should attach a handler and pin one warning for 0x7fc00001, none for 0x7fc00000 or 1.0f, and unchanged return bits in all three cases.

@@ -1,10 +1,14 @@
 package edu.valrotra.seedutils;
+
+import java.util.logging.Logger;
 
 /**
  * Assembles big-endian values from bytes and reverses byte order, using only shifts and
  * arithmetic.
  */
 public class Converter {
+    private static final Logger logger = Logger.getLogger(Converter.class.getName());
+
     /*
      makeShort combines two bytes into a short, the left byte being
      the most significant one.
@@ -74,9 +78,18 @@
 
     /**
      * Swaps the raw bit pattern. A swapped NaN may not keep its exact bits through floatToIntBits.
+     * When the bits of f are lost that way, a warning with the patterns involved is logged.
      */
     public float swapFloat(float f) {
         int intVal = Float.floatToIntBits(f);
+        int rawVal = Float.floatToRawIntBits(f);
+        if (rawVal != intVal) {
+            // floatToIntBits folds every NaN into 0x7fc00000, so the swap starts from other bits
+            // than the caller passed in and the result can look like an ordinary number.
+            logger.warning(String.format(
+                "swapFloat lost NaN bits: 0x%08x read as 0x%08x, swapped to 0x%08x",
+                rawVal, intVal, swapInt(intVal)));
+        }
         intVal = swapInt(intVal);
         return Float.intBitsToFloat(intVal);
     }
